The paged query and getCount in Dao both put the caller's select inside a derived table. Two ordinary ways of writing SQL break that. A statement that ends with ";" puts the semicolon inside the brackets, which is a syntax error. A statement that ends with a "--" comment makes the comment swallow the closing bracket and everything after it. Also, a very large page number overflows the offset, and the query then returns the first page instead of nothing. Both methods should accept the same statements that a plain query accepts.

Two public methods of the DAO build new SQL around a statement the caller passes in. The paged query produces "select * from (" + sql + ") a limit … offset …". getCount produces "select count(*) from (" + sql + ") a". Both paste the caller's text directly between the brackets. The comment on getCount says it "wraps any select". For a few common forms that promise does not hold.

The first form is a trailing statement terminator. A caller who writes "select * from t;" gets the single-statement query through the plain query(String) without trouble, because rawQuery tolerates a final semicolon. getCount on the same string builds "select count(*) from (select * from t;) a". SQLite rejects this, because a ";" cannot appear inside a parenthesised subquery, and rawQuery throws. The paged variant fails in exactly the same way. So one caller string works with one method of the DAO and throws with two others. That inconsistency is the main thing I want to remove.

The second form is a trailing line comment. Take query("select * from t order by id -- newest first", 2, 10). Today that builds "select * from (select * from t order by id -- newest first) a limit 10 offset 10". Everything from "--" to the end of the line is a comment, so SQLite sees only "select * from (select * from t order by id" and reports incomplete input. The closing bracket, the alias and the paging clause all disappear into the comment. If the closing bracket starts on a new line, the comment ends where it should and the rest of the wrapper survives.

I considered parsing the caller's SQL properly and rejected it. Both problems sit only at the very end of the string, where the wrapper joins on. Moving the closing bracket to its own line and dropping trailing whitespace and semicolons fixes both. It needs no knowledge of the statement's structure. I will put this in one small private helper that returns the derived-table fragment "(" + body + "\n) a". Both methods will call it, so the two wrappers cannot drift apart again. The helper trims the string and then walks back from the end past any run of ';' and whitespace. That also covers "select 1 ;  " and "select 1;;".

Null input must keep its current behaviour. Today a null sql concatenates to "(null)" and ends in a SQLiteException from rawQuery. I will use String.valueOf(sql), which turns null into the same text and so gives the same exception. I do not want to introduce an IllegalArgumentException that no caller expects. An empty string likewise still reaches SQLite as "(\n) a" and fails there as it does now.

The stripping is deliberately narrow. A semicolon inside the statement, as in "select 1; select 2", stays where it is and still fails. That is correct, because the DAO runs one statement at a time. A semicolon at the end of a quoted literal cannot be reached, because the string then ends in a quote character. A terminator followed by a comment, as in "select * from t; -- x", also stays a syntax error, because the last character is not a semicolon. I accept that, since it would need real tokenising. A semicolon at the end of a trailing comment, as in "… -- note;", gets dropped, which does no harm inside a comment.

The paged query has a second, smaller defect in its arithmetic. The offset is computed as (pageIndex - 1) * pageCapacity in int. For large values this wraps around. For example, pageIndex 200001 with capacity 20000 should give offset 4000000000 but produces a negative number. SQLite treats a negative offset as zero, so the caller silently receives the first page again instead of an empty page past the end. Computing the offset as a long avoids the wrap, and SQLite takes a 64-bit offset without complaint. A pageIndex of 0 or below still gives a zero or negative offset, which SQLite still reads as the first page, exactly as today.

The limit needs similar care. A capacity of 0 today yields "limit 0" and an empty result, which is reasonable. A negative capacity yields a negative limit, and SQLite reads that as "no upper bound", so the whole result set comes back in one go. That is the opposite of paging. I will clamp the limit at zero with Math.max(pageCapacity, 0), so a negative capacity behaves like 0. Going through the normal query path keeps the existing db == null handling unchanged rather than short-circuiting around it.

To sum up the behaviour after the change: getCount("select * from t;") builds "select count(*) from (select * from t\n) a" and returns the row count instead of throwing. The commented paged example builds "select * from (select * from t order by id -- newest first\n) a limit 10 offset 10" and returns rows 11 to 20. For inputs that worked before, the only textual differences in the wrapped statement are the trimmed surrounding whitespace and a newline before the closing bracket. SQLite treats that newline as whitespace, so the results are identical.

Nothing else in the class has to change. The plain query(String) passes the text through untouched and already copes with a final semicolon. queryObj delegates to it. update uses execSQL, which has no wrapper. The cursor handling in getCount, with moveToFirst and getInt(0) inside try/finally, stays as it is. A count(*) always yields exactly one row, so that code is sound once the SQL compiles. The comments need updating in two places. getCount's comment should say that a trailing terminator or line comment is accepted. The paged method's comment should describe how out-of-range capacities are treated, while keeping the existing 1-based example intact.

Callers are unaffected in signature. The only construction site of the class passes a context and a database name, and none of the query methods change their parameters or return types. The rows returned for previously valid SQL are the same, so existing callers see no difference. Callers that relied on a negative capacity returning everything would notice the change, but that use contradicts the method's purpose.

A test should pin down several cases. getCount returns the same number for "select * from t", "select * from t;" and "select * from t ;\n". A trailing "-- comment" works with both getCount and the paged query. Page 2 with capacity 10 over 25 rows returns 10 rows, and page 3 returns 5. A negative capacity returns an empty list rather than all 25 rows. A page number large enough to overflow an int offset returns an empty list rather than the first page. Finally, "select 1; select 2" still fails, to document that only terminators at the end are tolerated.

@@ -82,7 +82,12 @@
     @Override
     public List<HashMap<String, Object>> query(String sql, int pageIndex, int pageCapacity) {
         // pageIndex is 1-based. pageIndex 3 with capacity 20 gives limit 20 offset 40.
-        sql = "select * from (" + sql + ") a limit " + pageCapacity + " offset " + (pageIndex  - 1) * pageCapacity;
+        // A negative pageCapacity would become a negative limit, which sqlite reads as "no limit",
+        // so it is treated like 0 and gives an empty page. The offset is computed as a long, so a
+        // page far past the end stays empty instead of wrapping around to the first page.
+        int limit = Math.max(pageCapacity, 0);
+        long offset = (long) (pageIndex - 1) * limit;
+        sql = "select * from " + asSubquery(sql) + " limit " + limit + " offset " + offset;
         return query(sql);
     }
 
@@ -112,8 +117,9 @@
 
     @Override
     public int getCount(String sql) {
-        // Wraps any select, so callers can pass select * and get only its row count.
-        sql="select count(*) from ("+ sql +") a";
+        // Wraps any select, so callers can pass select * and get only its row count. A trailing ";"
+        // or a trailing "--" comment in sql is accepted, as it is by query(String).
+        sql="select count(*) from "+ asSubquery(sql);
         Cursor cursor =db.rawQuery(sql,null);
         try {
             cursor.moveToFirst();
@@ -122,4 +128,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Turns a caller's select into the derived table "(...) a" that the paged query and getCount
+     * build on. Trailing whitespace and statement terminators are dropped, since a ";" inside the
+     * brackets is a syntax error. The closing bracket goes on its own line, so a trailing "--"
+     * comment ends before it instead of swallowing it and the rest of the wrapper.
+     * A null sql keeps reaching sqlite as the text "null", as before.
+     */
+    private static String asSubquery(String sql) {
+        String body = String.valueOf(sql).trim();
+        int end = body.length();
+        while (end > 0 && (body.charAt(end - 1) == ';' || Character.isWhitespace(body.charAt(end - 1)))) {
+            end--;
+        }
+        body = body.substring(0, end);
+        return "(" + body + "\n) a";
+    }
 }
